The shelf-sharing labels come in two parallel sets: the texts for the shelf before it is arranged, and the matching post_arrange_ texts for afterwards. A screen that shows either stage has to call a different getter for each field, which doubles the view code and makes it easy to show a pre-arrangement label on the post-arrangement screen. I want to read the own brand, competitor brand, target faceup, actual faceup and photos labels by naming the stage. The answer must come through the same checkResult handling as today. Existing getters and the JSON mapping must stay unchanged.

The Labels inner class maps the keys under "labels" in the shelf-sharing question response. The keys fall into two groups. own_brand_name, competitor_brand_name, target_faceup, actual_faceup and pre_arrange_photos are the labels for the stage before the shelf is arranged. post_arrange_own_brand_name, post_arrange_competitor_brand_name, post_arrange_target_faceup, post_arrange_actual_faceup and post_arrange_photos mirror them for the stage after arrangement. capture_photos has no post_arrange_ counterpart. Every getter passes its field through PojoUtils.checkResult.

The detail screen fills nearly the same layout twice. Its second block uses getPostArrangeTargetFaceup and getPostArrangeActualFaceup, while the mandatory-field alert reads getActualFaceup and the header uses getPreArrangePhotos. Choosing the stage means choosing a different method name at each call site. A mistake, such as reading getActualFaceup on the post-arrangement block, compiles cleanly and shows the wrong text. The model already knows which fields pair with which, so the pairing belongs in the model.

I am adding a small public enum, ArrangeStage, with PRE and POST, declared directly in ShelfSharingQuestionResponse. Labels also gets a stage-taking overload for each mirrored pair. getOwnBrandName, getCompetitorBrandName, getTargetFaceup and getActualFaceup each gain an overload with an ArrangeStage parameter. The photos pair has no shared base name (pre_arrange_photos against post_arrange_photos), so its stage-aware getter is getArrangePhotos. capturePhotos gets none, because it has no partner and a stage argument would mean nothing for it.

I considered a boolean parameter such as postArrange, which is the lighter option. But getActualFaceup(true) reads badly at the call site and is easy to invert by mistake. An enum names the stage where it is used and costs only a few lines. Because the enum is nested in the outer class, Labels can refer to it without qualification, and callers can write ShelfSharingQuestionResponse.ArrangeStage.POST. The enum is a nested type, not a field, so Gson never serializes or expects it, and the JSON mapping does not change.

I also considered a fallback: return the pre-arrangement text when the post_arrange_ key is missing. I do not know what checkResult returns for null or empty input. It probably substitutes a placeholder string, and a fallback would have to recognise that placeholder, which ties the model to a detail outside this class. The new getters should behave exactly like calling the matching existing getter, so each one applies checkResult to the chosen field and does nothing more.

The choice lives in one private helper in Labels, pick, which takes the stage and the pre and post values. It returns PojoUtils.checkResult(postValue) when the stage is POST and PojoUtils.checkResult(preValue) otherwise. Keeping the comparison in one place means the five stage getters cannot disagree on what a stage means, and each stage getter is a single line naming its two fields.

That leaves a null stage. The helper tests stage == ArrangeStage.POST, so null falls to the pre-arrangement value instead of throwing. That fits the rest of the class, where getters never throw and checkResult smooths over missing data. I am stating this in the helper's doc comment so callers know a null stage reads as PRE. A switch on the enum would throw NullPointerException for null, and the equality test avoids that.

An example: the server sends labels with actual_faceup set to "Actual Faceup" and post_arrange_actual_faceup set to "Actual Faceup After". Today a caller gets the first from getActualFaceup() and the second from getPostArrangeActualFaceup(). With the overload, getActualFaceup(ArrangeStage.PRE) returns checkResult("Actual Faceup"). getActualFaceup(ArrangeStage.POST) returns checkResult("Actual Faceup After"). These are probably the strings unchanged, since checkResult most likely passes non-empty text through. Either way each result equals what the matching existing getter returns for the same object.

A second example: pre_arrange_photos is "Pre Arranging Photos" and post_arrange_photos is absent. getArrangePhotos(ArrangeStage.PRE) gives checkResult("Pre Arranging Photos"), as getPreArrangePhotos does. getArrangePhotos(ArrangeStage.POST) gives checkResult(null), the same value getPostArrangePhotos returns today. Passing null as the stage gives the PRE result.

Nothing existing changes. The no-argument getters, all setters, the field annotations and the outer class's getters stay as they are. The outer getCompetitorBrandName reads the top-level key, while the new overload lives only on Labels and reads the two labels keys. Because the overload is on a different class, it cannot be confused with the top-level getter. The lines in the detail activity keep compiling and returning what they return now. Adopting the stage getters there is a separate step for that screen.

Comments need a small update. The Labels class comment says the fields come in a pre-arrangement set and a matching post_arrange_ set and that each string getter uses checkResult. Both stay true. I am adding that the ArrangeStage getters return the field from the set matching the stage, and that capture_photos has no stage getter. The post_arrange_ field comment still describes the mirroring correctly. The file header's claim that every String getter returns its value through checkResult still holds, because the new getters route through pick and pick calls checkResult.

A test should build a Labels object with distinct texts in every mirrored pair. For each of the five stage getters it should assert that PRE equals the corresponding existing pre-arrangement getter and POST equals the corresponding post_arrange_ getter. That catches crossed field names in an overload, which is the likeliest slip given the near-identical names. Another case should pass null as the stage and expect the PRE value. A last case should leave a post_arrange_ field null and check that the POST overload returns exactly what the existing getter returns for it, not the pre text.

Labels is a non-static inner class, so a test constructing it directly needs an enclosing instance (outer.new Labels()). Alternatively it can deserialize a small JSON string with Gson, as the activity does, which also checks that the enum does not disturb deserialization. The Gson route is closer to real use and is the one I would pick.

Placement follows the field order. Each stage overload sits right after the setter of the pre-arrangement field it is named for, so a reader finds it next to the pair it covers. pick sits after the photos overload, just before the post_arrange_ accessors. The enum goes at the top of the outer class, before the fields, where a caller scanning the type sees it first.

@@ -15,6 +15,16 @@
 public class ShelfSharingQuestionResponse {
 
     /**
+     * Selects which set of label texts to read from Labels: PRE for the keys shown before the
+     * shelf is arranged, POST for the matching post_arrange_ keys shown after arrangement. This
+     * is a nested type, not a field, so it takes no part in the JSON mapping.
+     */
+    public enum ArrangeStage {
+        PRE,
+        POST
+    }
+
+    /**
      * Boxed Boolean: a missing "status" key leaves it null, and using getStatus in a plain boolean
      * test would then throw NullPointerException on unboxing.
      */
@@ -189,6 +199,9 @@
     /**
      * A non-static inner class holding text for the keys under "labels". The fields come in a
      * pre-arrangement set and a matching post_arrange_ set; each string getter uses checkResult.
+     * The getters that take an ArrangeStage return the field from the set matching that stage,
+     * so one screen can be filled by the same calls for either stage. capture_photos has no
+     * post_arrange_ counterpart and therefore has no stage getter.
      */
     public class Labels {
 
@@ -238,6 +251,14 @@
             this.ownBrandName = ownBrandName;
         }
 
+        /**
+         * Returns own_brand_name for PRE and post_arrange_own_brand_name for POST, through
+         * checkResult like the plain getters.
+         */
+        public String getOwnBrandName(ArrangeStage stage) {
+            return pick(stage, ownBrandName, postArrangeOwnBrandName);
+        }
+
         public String getCompetitorBrandName() {
             return PojoUtils.checkResult(competitorBrandName);
         }
@@ -246,6 +267,14 @@
             this.competitorBrandName = competitorBrandName;
         }
 
+        /**
+         * Returns competitor_brand_name for PRE and post_arrange_competitor_brand_name for POST.
+         * These are label texts, separate from the top-level competitor_brand_name key.
+         */
+        public String getCompetitorBrandName(ArrangeStage stage) {
+            return pick(stage, competitorBrandName, postArrangeCompetitorBrandName);
+        }
+
         public String getTargetFaceup() {
             return PojoUtils.checkResult(targetFaceup);
         }
@@ -254,6 +283,14 @@
             this.targetFaceup = targetFaceup;
         }
 
+        /**
+         * Returns target_faceup for PRE and post_arrange_target_faceup for POST, through
+         * checkResult like the plain getters.
+         */
+        public String getTargetFaceup(ArrangeStage stage) {
+            return pick(stage, targetFaceup, postArrangeTargetFaceup);
+        }
+
         public String getActualFaceup() {
             return PojoUtils.checkResult(actualFaceup);
         }
@@ -262,6 +299,14 @@
             this.actualFaceup = actualFaceup;
         }
 
+        /**
+         * Returns actual_faceup for PRE and post_arrange_actual_faceup for POST, through
+         * checkResult like the plain getters.
+         */
+        public String getActualFaceup(ArrangeStage stage) {
+            return pick(stage, actualFaceup, postArrangeActualFaceup);
+        }
+
         public String getCapturePhotos() {
             return PojoUtils.checkResult(capturePhotos);
         }
@@ -278,6 +323,25 @@
             this.preArrangePhotos = preArrangePhotos;
         }
 
+        /**
+         * Returns pre_arrange_photos for PRE and post_arrange_photos for POST, through
+         * checkResult like the plain getters.
+         */
+        public String getArrangePhotos(ArrangeStage stage) {
+            return pick(stage, preArrangePhotos, postArrangePhotos);
+        }
+
+        /**
+         * Chooses between a pre-arrangement value and its post_arrange_ counterpart. Only POST
+         * selects the post value; any other stage, including null, is read as PRE.
+         */
+        private String pick(ArrangeStage stage, String preValue, String postValue) {
+            if (stage == ArrangeStage.POST) {
+                return PojoUtils.checkResult(postValue);
+            }
+            return PojoUtils.checkResult(preValue);
+        }
+
         public String getPostArrangeOwnBrandName() {
             return PojoUtils.checkResult(postArrangeOwnBrandName);
         }
